When an episode is cast, the metadata subtitle just repeats the episode title, so nothing on the receiver tells which source was chosen. Show the chosen source's label as the subtitle, and keep the title there when no label is known for the link.

showQueuePopup2 receives the series response and a stream URL, and writes the Cast metadata from the first episode. TITLE and SUBTITLE are both filled from getTitle(), so the second field carries no information. For an episode titled "Pilot" with sources labelled "720p" and "1080p", picking either one sends "Pilot" and "Pilot". Someone who chooses a quality gets no confirmation of it from the metadata.

The label belongs to the StreamSource, but the method is only handed a link. I could add a label parameter, but StreamSourceSelectionListener and StreamSelectListener both call this method with a response and a URL, and they would have to change too. The response already holds the episode's videos, so I can find the source whose link equals the URL and take its label. The signature stays as it is, and callers that pass a source's own link get the better subtitle for free. With the "1080p" source's link, the metadata becomes "Pilot" and "1080p".

Not every URL will match. StreamSelectListener passes the url of a QualityOption, which probably comes from link resolving and so is usually absent from the episode's videos. In that case the subtitle falls back to the episode title, exactly what is sent today. A source with a null or empty label is treated the same way, because a blank line or the word "null" on the receiver would be worse than the repeated title. I hold the label as an Object and convert it with toString(), so the lookup does not depend on its declared type. If two sources share a link, the first one with a usable label wins.

The title, the image and the stream type keep their current values; only the subtitle differs. A test should pin down four cases: a link matching the second source gives that source's label rather than the first's, an unknown link gives the episode title, and a matching source with a null label or an empty one also gives the title.

@@ -123,7 +123,7 @@
     public final void showQueuePopup2(SerieResponse serieResponse, String str) {
         MediaMetadata mediaMetadata = new MediaMetadata(1);
         mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", serieResponse.getEpisodes().get(0).getTitle());
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", serieResponse.getEpisodes().get(0).getTitle());
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", castSubtitle(serieResponse.getEpisodes().get(0), str));
         mediaMetadata.addImage(new WebImage(Uri.parse(str), 0, 0));
         MediaInfo.Builder builder = new MediaInfo.Builder(str);
         builder.setStreamType(1);
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Returns the label of the episode's source whose link is url, so the cast metadata tells which
+     * source was chosen. A link that matches no source, or a source without a label, gives the
+     * episode title.
+     */
+    private static String castSubtitle(Episode castEpisode, String url) {
+        for (int i = 0; i < castEpisode.getVideos().size(); i++) {
+            StreamSource source = (StreamSource) castEpisode.getVideos().get(i);
+            Object label = source.getLabel();
+            if (url.equals(source.getLink()) && label != null && !label.toString().isEmpty()) {
+                return label.toString();
+            }
+        }
+        return castEpisode.getTitle();
+    }
+
+    /**
      * A failed series request plays nothing; it logs the throwable and shows a short toast.
      */
     @Override
